This bookmarks view makes callers wire home and work separately: two click listeners, and then a call back into the view from inside each one to read the address. Each screen repeats that glue and fetches the address twice per click. Callers also cannot handle home and work with the same code, because nothing names which bookmark is meant.

I want one way to listen to both bookmarks. A click should report which bookmark it was and the address the getters would return, or null when that bookmark is empty. I also want to set and read an address by bookmark kind. Existing calls must keep working unchanged.

The view holds two `BookmarkedAddressView` children, `homeView` and `workView`. Its public surface mirrors them: `setHomeAddress` and `setWorkAddress`, `setHomeOnClickListener` and `setWorkOnClickListener`, and `getHomeAddress` and `getWorkAddress`. The getters return the child's stored `Location` after stamping a display-name override onto it from `R.string.home` or `R.string.work`. The click setters pass a raw `View.OnClickListener` straight to the child. That listener learns only that a view was clicked. It gets no address and no indication of which bookmark was hit.

Callers fill that gap themselves. The address screen registers a home listener that calls `getHomeAddress()` to test for null and then calls it again to pass the result on. The work listener does the same with `getWorkAddress()`. So one click stamps the override twice and asks the child for its address twice. The profile screen also sets separate home and work listeners. Any caller that wants to handle both bookmarks the same way has to write the code twice, because nothing in this class names the bookmark.

I will add a small public enum with the values `HOME` and `WORK`, plus a listener interface whose one method receives that enum and a `Location`. A new `setOnBookmarkClickListener` installs a `View.OnClickListener` on each child. When clicked, it calls `getHomeAddress()` or `getWorkAddress()` once and hands the result to the listener with the matching enum value. Because the address comes from the existing getters, the listener sees exactly what a caller sees today: the child's own object with the override already applied, or null for an empty bookmark. I pass null on rather than hiding the empty case. The profile screen probably uses a click on an empty bookmark to start choosing one, and that caller still needs to hear about it.

To go with this I am adding `setAddress(Bookmark, Location)` and `getAddress(Bookmark)`. They delegate to the existing per-bookmark methods through a switch. A caller holding an enum value, for example from the click callback, can then store a newly chosen location without its own if/else. I delegate instead of duplicating the child calls, so the stamping rule stays in one place and `getAddress(Bookmark.HOME)` can never disagree with `getHomeAddress()`.

I considered two other designs. One is a listener that fires only when an address is present, which would fold in the null check the address screen does today. That would drop the empty-click case, which the other caller probably relies on. Another is a listener with separate home and work methods. That keeps the duplication I want to remove and gives callers no value they can pass to `setAddress`. An enum plus one method covers both screens.

Both mechanisms install listeners on the same children, so they interact. `View` holds one click listener at a time. Calling `setOnBookmarkClickListener` replaces whatever `setHomeOnClickListener` or `setWorkOnClickListener` put there. Calling one of those afterwards replaces the combined listener for that child only. That is ordinary last-writer-wins behaviour, and I state it in the method's javadoc so nobody expects the two to stack. Passing null clears the listener on both children, which matches what passing null to the existing setters does for one child.

In the switch-based methods, a null `Bookmark` throws a `NullPointerException` from the switch itself. I prefer that to quietly treating null as work, which is what a plain equality test against `HOME` would do. `getAddress` needs a `default` branch to compile. It throws `IllegalArgumentException` with the value in the message, so if a third enum constant is ever added without updating this method, it fails loudly instead of returning a wrong address. `setAddress` has no return value, so it needs no default branch. An unhandled value would simply do nothing there, which is acceptable because the enum has exactly two constants today.

Enabled state needs no new code. `setEnabled` already passes the flag to both children, and a disabled view does not deliver clicks. The combined listener therefore stays silent while the view is disabled, just like the separate ones, assuming `BookmarkedAddressView` does not override click delivery. That is probably the case, but I still have to check it. `updateTitles` is unaffected.

Two examples. Suppose `setHomeAddress(L)` was called and work was never set. Today a home click runs the caller's listener, which calls `getHomeAddress()` twice and gets `L` both times, with the override set to the home string. A work click runs the other listener, whose `getWorkAddress()` returns null, so the address screen does nothing. With the combined listener, a home click delivers `(HOME, L)` with the same override, stamped once, and a work click delivers `(WORK, null)`. Separately, `getAddress(Bookmark.WORK)` returns null here, `setAddress(Bookmark.WORK, M)` has the same effect as `setWorkAddress(M)`, and a later `getAddress(Bookmark.WORK)` returns `M` with the work override applied.

Nothing existing changes signature or behaviour. Every current call to the per-bookmark setters and getters, `setEnabled` and `updateTitles` compiles and behaves as before. The file's header comment describes the class, so I will add a sentence about the single listener and its null-for-empty contract so the comment stays accurate. The mutate-in-place behaviour of the getters is unchanged, and the header already warns about it. The new callback inherits it, which the listener's javadoc says.

Tests should cover these points. A click on each child delivers the right enum value. The delivered `Location` is the same instance the matching getter returns, with the matching override. An empty bookmark delivers null. Registering a per-bookmark listener after the combined one replaces it only for that child. Null to the combined setter leaves neither child calling back. The enum-based get and set round-trip through the existing methods, and a null enum throws instead of touching the work bookmark.

@@ -3,7 +3,9 @@
  * vertically. Each setter and listener call is passed to the matching child, and setEnabled and
  * updateTitles apply to both children. The getters return the Location object stored in the child
  * after stamping a display-name override from string resources onto it. The caller therefore
- * receives the child's own object, already modified.
+ * receives the child's own object, already modified. A single listener can also be registered for
+ * both children; it is told which bookmark was clicked and receives that same stamped Location, or
+ * null when the bookmark is empty.
  */
 package com.fensavio.app.presentation.view.bookmarks;
 
@@ -16,6 +18,23 @@
 import com.fensavio.app.model.data.domain.booking.Location;
 
 public class BookmarkedAddressesView extends LinearLayout {
+
+    /**
+     * Identifies one of the two bookmarks this view holds.
+     */
+    public enum Bookmark {
+        HOME,
+        WORK
+    }
+
+    /**
+     * Receives clicks on either bookmark. The address is what getHomeAddress or getWorkAddress
+     * returns at the time of the click, so it is null for an empty bookmark and otherwise carries
+     * the display-name override.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(Bookmark bookmark, Location address);
+    }
 
     private BookmarkedAddressView homeView, workView;
 
@@ -52,12 +71,52 @@
         workView.setAddress(workAddress);
     }
 
+    /**
+     * Sets the address of the given bookmark, the same way setHomeAddress or setWorkAddress does.
+     */
+    public void setAddress(Bookmark bookmark, Location address) {
+        switch (bookmark) {
+            case HOME:
+                setHomeAddress(address);
+                break;
+            case WORK:
+                setWorkAddress(address);
+                break;
+        }
+    }
+
     public void setHomeOnClickListener(View.OnClickListener l) {
         homeView.setOnClickListener(l);
     }
 
     public void setWorkOnClickListener(View.OnClickListener l) {
         workView.setOnClickListener(l);
+    }
+
+    /**
+     * Registers one listener for both children. It replaces any listener set through
+     * setHomeOnClickListener or setWorkOnClickListener, and those setters replace it in turn for
+     * their own child. Passing null removes the click listeners from both children.
+     */
+    public void setOnBookmarkClickListener(final OnBookmarkClickListener listener) {
+        if (listener == null) {
+            homeView.setOnClickListener(null);
+            workView.setOnClickListener(null);
+            return;
+        }
+
+        homeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBookmarkClick(Bookmark.HOME, getHomeAddress());
+            }
+        });
+        workView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBookmarkClick(Bookmark.WORK, getWorkAddress());
+            }
+        });
     }
 
     /**
@@ -85,6 +144,21 @@
         return address;
     }
 
+    /**
+     * Returns the same result as getHomeAddress or getWorkAddress for the given bookmark,
+     * including the display-name override stamped onto the stored Location.
+     */
+    public Location getAddress(Bookmark bookmark) {
+        switch (bookmark) {
+            case HOME:
+                return getHomeAddress();
+            case WORK:
+                return getWorkAddress();
+            default:
+                throw new IllegalArgumentException("Unknown bookmark: " + bookmark);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
